The table click helper for the screens' tests does not click where it says. It selects the requested row, but the mouse event always points at the table's top-left corner, so a listener that works out the row from the pointer sees the first row. The event also names no button, a click arrives labelled as a press, nothing is ever released, and a double click skips its first click. The simulated click should point at the requested row and arrive as a real left click or double click does, so that the tests exercise what a user triggers.

The helper `clic` does two things that can disagree. It selects `fila` through `setRowSelectionInterval`, then builds one `MouseEvent` at the fixed position 1, 1 and hands it to every mouse listener of the table. A listener that reads the selected row gets `fila`; one that asks the table for `rowAtPoint` gets row 0 whatever the test asked for. A test of the second kind of listener would check the wrong record, or pass only because it happens to use the first row.

The event is wrong in other ways too. Its id is `MOUSE_PRESSED`, yet the same object goes to `mouseClicked`. The constructor used takes no button, so `getButton` returns `NOBUTTON`, and with modifiers of 0 `SwingUtilities.isLeftMouseButton` is false, which silences any listener that filters on the left button. `mouseReleased` is never called. And although the comment promises `clicks` clicks, a value of 2 produces one round with a count of 2, without the round counted 1 that a mouse always sends before it.

Take a table with uniform rows 16 pixels high and a call with `fila` 2 and `clicks` 2. Today row 2 is selected, the event is at y 1, `rowAtPoint` answers 0, and each listener gets a press and a click that both carry count 2 and the press id. With the new lines the cell rectangle starts at y 32, half the height brings the pointer to y 40, and `rowAtPoint` answers 2. The listeners get press, release and click with count 1, then the same three with count 2, each with its own id and `BUTTON1`. For `fila` 0 and one click, y moves from 1 to 8, which is still row 0.

I take the height from `getCellRect` rather than multiplying the row by `getRowHeight`, because a table may give single rows their own height and the rectangle accounts for that. I compute it once, before the first click, since a listener may reload or empty the table on that click and the second must land at the same spot, as a still mouse would. The selection call stays ahead of it, so a row outside the table is still refused there with an exception before any event is built.

I deliberately leave x at 1. The middle of column 0 looks tidier, but if a screen hides its first column by giving it zero width, that middle falls on a boundary, while 1 lands in the first column wide enough to hold it, just as it does now. The fault is in the row, so the column a listener derives from the pointer should not move.

Sending events through `dispatchEvent` on the table is the other obvious route. I keep calling the listeners directly, as the helper already does, because then delivery depends only on which listeners are registered. I do change the order: all listeners receive the press before any receives the release, and all the release before the click. Today one listener gets its press and click before the next hears anything, which no real mouse does.

There is a consequence to accept. The table's own look-and-feel listener is among the registered ones and ignores events without the left button. Now it takes part: it selects the cell under the pointer, and a double click on an editable cell can start editing. A listener that acts on every press regardless of count also acts twice on a double click. Both are what a user gets, but the existing tests that pass 2 still have to be checked for any that relied on the lone event. The signature stays the same, so callers need no change to compile.

A test should pin this down with a table of at least three rows and a recording listener. After a double click on the last row, every event should resolve to that row through `rowAtPoint`, the ids should run pressed, released, clicked twice over, the counts should be 1 for the first three and 2 for the rest, and the button should be the left one. A single click should give just the first three.

@@ -3,6 +3,8 @@
 import static org.elretec.amipro.Pantallas.*;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -37,16 +39,40 @@
         };
     }
 
-    /** Selects the row and clicks it (clicks times) with the mouse. */
+    /**
+     * Selects the row and clicks it (clicks times) with the left mouse button. The events point at the row,
+     * and a double click arrives as the mouse sends it: a first click counted 1, then another counted 2.
+     */
     static void clic(JTable t, int fila, int clicks) throws Exception {
         enEdt(() -> {
             t.setRowSelectionInterval(fila, fila);
-            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, clicks, false);
-            for (MouseListener m : t.getMouseListeners()) {
-                m.mousePressed(e);
-                m.mouseClicked(e);
+            Rectangle celda = t.getCellRect(fila, 0, true);
+            int y = celda.y + celda.height / 2;
+            for (int n = 1; n <= clicks; n++) {
+                pulsar(t, y, n);
             }
         });
+    }
+
+    /** Presses, releases and clicks the left button at that height of the table, with n as the click count. */
+    private static void pulsar(JTable t, int y, int n) {
+        MouseListener[] oyentes = t.getMouseListeners();
+        MouseEvent presionar = raton(t, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, y, n);
+        for (MouseListener m : oyentes) {
+            m.mousePressed(presionar);
+        }
+        MouseEvent soltar = raton(t, MouseEvent.MOUSE_RELEASED, 0, y, n);
+        for (MouseListener m : oyentes) {
+            m.mouseReleased(soltar);
+        }
+        MouseEvent clicar = raton(t, MouseEvent.MOUSE_CLICKED, 0, y, n);
+        for (MouseListener m : oyentes) {
+            m.mouseClicked(clicar);
+        }
+    }
+
+    private static MouseEvent raton(JTable t, int id, int modificadores, int y, int n) {
+        return new MouseEvent(t, id, 0, modificadores, 1, y, n, false, MouseEvent.BUTTON1);
     }
 
     /** Presses the button and answers the internal message box that the screen shows on its desktop. */
